The region chooser can only report a chosen region to its host activity, and only if that activity implements RegionSelectListener. When the dialog is opened from a fragment, whether a child fragment or one inside a screen whose activity knows nothing about addresses, the tap on a leaf is silently dropped and the fragment that opened the dialog never learns the choice. The chooser should be usable from fragments as well as activities, and it should still reach existing activity hosts as it does now. When nobody can receive the choice, that should at least leave a trace instead of disappearing without one.

Today the leaf tap handler inside onActivityCreated checks `getActivity() instanceof RegionSelectListener`. If that holds, it builds the path with getRegionPath and calls onRegionChosen on the activity. That is the only route out of the dialog. The interface itself is generic, but the class ties delivery to one kind of host. A fragment that shows the dialog, through its own child fragment manager or with itself as target, has no way to receive the result. The dialog also gives no sign that a tap went nowhere.

The cause is that the decision of who receives the result is buried inline in the click listener, as a single cast. I want that decision in its own method, so it can look at several candidates in a fixed order and the click handler only asks for "the receiver".

Android's own fragment APIs suggest the candidates. The first is a listener set directly on this instance. It suits code that builds the chooser and wants a callback without implementing the interface on a class. Next comes the target fragment from setTargetFragment, which a caller sets on purpose to say where results go. After that come the parent fragments, walked up with getParentFragment, because a dialog shown from a child fragment manager naturally belongs to the fragment that contains it. The host activity comes last, which is the current behaviour. A null result means nobody is listening.

I put the explicit listener first because it is the most deliberate choice a caller can make. The target fragment comes before the parent chain for the same reason: the caller names it, while containment is implicit. I considered only the immediate parent fragment, but the nearest implementing ancestor is more useful when the opener is nested inside a pager or a container fragment. The walk ends at the root fragment, where getParentFragment returns null, so it always terminates. A target fragment that does not implement the interface is skipped rather than treated as a failure, and resolution goes on to the parents and the activity.

The explicit listener has a catch I have to document. It is a plain field, so it is not saved when the system recreates the fragment, for example after a configuration change. After recreation the chooser falls back to the target, the parents and the activity, which do survive. I note this on the setter and on the field so nobody relies on it for state that must persist. I keep it anyway, because it costs nothing for hosts that do not use it. I deliberately do not clear it in a lifecycle callback. The address editing activity holds one RegionChooseFragment in a field, and it probably shows that same instance again each time, so clearing the listener on detach would break reuse for any caller that sets it once.

The existing hosts must keep working. AddressEditActivity implements RegionSelectListener and creates the chooser itself. It probably shows the dialog from its own fragment manager, so there is no parent fragment, and no target unless it sets one. Resolution reaches the activity exactly as before. The test activity only constructs the fragment, which is unaffected. There is one real change in behaviour. If a fragment that implements the interface contains the dialog and its activity implements it too, the fragment now wins where the activity used to. I think that is the right result, because the fragment is closer to the request. It still has to be checked that no current screen depends on the old outcome.

The title and payload stay the same. getRegionPath still recurses to the root and joins names with no separator. For a root "A", child "B" and leaf "C", a tap on "C" delivers the MuliRegion of "C" with the title "ABC", both before and after the change. What differs is the destination. Suppose the dialog is shown from a child fragment that implements RegionSelectListener, inside an activity that does not. Today the same tap on "C" reaches nobody. With the resolver, that fragment receives onRegionChosen with the region of "C" and "ABC".

When the resolver returns null, the dialog keeps its current behaviour of staying open and delivering nothing. It now also logs a line through LogUtil.log with the "main" tag, as the success callback already does, and includes the tapped node's title. It is not an error, because a host may show the chooser only for browsing, but the trace makes a missing listener easy to spot. Non-leaf taps remain untouched. The adapter presumably expands and collapses those itself, and the listener still ignores them.

Besides the resolver and the setter, the class header comment needs rewriting. It currently says the data goes to the host activity only if it implements the listener, and that the host closes the dialog. Both parts become inaccurate, so the header now describes the lookup order, the logging fallback, and that whoever receives the choice closes the dialog. The inline comment in the click handler gets the same correction. The resolver needs the support Fragment class for the target and parent variables, so I add android.support.v4.app.Fragment to the imports next to DialogFragment. It is the same support library the class already extends.

I also considered passing the receiver through the arguments Bundle, or requiring the host to register in onAttach. Arguments cannot hold a listener object. The onAttach pattern is what the activity check already half does, and it would still shut out fragments. The ordered lookup covers both without forcing any caller to change.

A test should pin down the order. An explicit listener beats a target fragment that also implements the interface. A non-implementing target falls through to an implementing parent. A grandparent is found when the direct parent does not implement the interface. The activity is used when nothing else is present, and null is returned, with no callback, when even the activity does not implement it. It should also confirm that the title for a three-level path is still the plain concatenation, such as "ABC", whoever receives it.

@@ -2,14 +2,18 @@
  * Dialog that loads the region tree from the server and lets the user pick a leaf region. Each
  * time the host activity is created, the list is fetched, parsed into MuliRegion items and handed
  * to a new RegionAdapter. Tapping a leaf builds a title by joining the names on the path from the
- * root to that node. The node's data and this path are then passed to the host activity, but only
- * if it implements RegionSelectListener. Taps on non-leaf nodes get no action from this listener,
- * and the host is responsible for closing the dialog.
+ * root to that node. The node's data and this path are then passed to the first receiver found,
+ * in this order: a listener set with setRegionSelectListener, the target fragment, the nearest
+ * parent fragment, then the host activity. Fragments and the activity count only if they
+ * implement RegionSelectListener. When no receiver is found the tap is only logged. Taps on
+ * non-leaf nodes get no action from this listener, and the receiver is responsible for closing
+ * the dialog.
  */
 package com.example.ksbk.mybaseproject.Address;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 
     RegionAdapter adapter;
     RecyclerView recyclerView;
+    // 显式设置的监听，优先于其他接收者；Fragment被系统重建后不会保留
+    private RegionSelectListener regionSelectListener;
+
+    /**
+     * Sets a listener that receives the chosen region ahead of any fragment or activity. It is held
+     * only by this instance, so after the system recreates the fragment it is gone and the chooser
+     * falls back to the target fragment, parent fragments and activity.
+     */
+    public void setRegionSelectListener(RegionSelectListener listener){
+        this.regionSelectListener = listener;
+    }
 
     /**
      * Recursion walks up to the root first, so names come out top-down with no separator. For
@@ -46,6 +61,32 @@
             path +=getRegionPath(node.getParent());
         }
         return path+node.getData().getNodeTitle();
+    }
+
+    /**
+     * Finds who receives the chosen region: the listener set through setRegionSelectListener, then
+     * the target fragment, then the nearest parent fragment, then the host activity. Fragments and
+     * the activity are used only if they implement RegionSelectListener. Returns null if none does.
+     */
+    private RegionSelectListener findRegionSelectListener(){
+        if (regionSelectListener!=null){
+            return regionSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RegionSelectListener){
+            return (RegionSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent!=null){
+            if (parent instanceof RegionSelectListener){
+                return (RegionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RegionSelectListener){
+            return (RegionSelectListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -68,11 +109,14 @@
                             @Override
                             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View view, int position, TreeNode<MuliRegion> data) {
                                 if (data.isLeaf()){
-                                    // A host that does not implement the listener receives
-                                    // nothing, and the dialog stays open.
-                                    if (getActivity() instanceof RegionSelectListener){
+                                    // When no receiver is found nothing is delivered, the tap is
+                                    // only logged, and the dialog stays open.
+                                    RegionSelectListener listener = findRegionSelectListener();
+                                    if (listener!=null){
                                         String path = getRegionPath(data);
-                                        ((RegionSelectListener)getActivity()).onRegionChosen(data.getData(),path);
+                                        listener.onRegionChosen(data.getData(),path);
+                                    }else {
+                                        LogUtil.log("main","地区选择无接收者="+data.getData().getNodeTitle());
                                     }
                                 }
                             }
